The Weibo share screen can end without telling the user anything. If it opens without item details, it stays open and sends nothing. If the Weibo authorization before the share fails or is cancelled, the listener does nothing, so the user is stuck on an empty screen with no message. If the Weibo result carries a code other than success, cancel or failure, the screen closes silently.

Every path should end with the screen closed and a toast saying whether the share failed or was cancelled. The user should never be left wondering whether anything was posted.

The activity exists only to push one share into Weibo and report how it went. Today the reporting happens in just one place, `onResponse`. That method closes the activity and picks a toast from `errCode`: 0 means success, 1 means cancelled, 2 means failed with the error message added. Every other way out of the activity is silent.

There are three silent paths. The first is in `onCreate`: when the "detailInfo" extra is missing, `detailInfo` stays null, the `if (detailInfo != null)` block is skipped, and nothing else happens. The activity just sits there with no request sent and no way for a response to arrive.

The second is the `WeiboAuthListener` passed to `sendRequest`. Only `onComplete` does anything, and it saves the new token. `onWeiboException` and `onCancel` have empty bodies. If authorization is needed and the user backs out, or it fails, no share is sent and probably no share response ever comes back. So `onResponse` never runs and the activity never closes.

The third is the `switch` in `onResponse`, which has no `default`. Its comment says outright that any other code shows nothing. The activity still closes, because `finish()` runs first, but the user gets no feedback.

The fix reuses the messages that already exist, `R.string.weibosdk_demo_toast_share_failed` and `R.string.weibosdk_demo_toast_share_canceled`, and closes the activity on each of these paths. I will add one small private helper that shows the failure toast and appends a detail when there is one, using the same "Error Message:" joiner that case 2 builds by hand.

I leave case 2 exactly as it is. Today it always appends `baseResp.errMsg`, even when that is null. The helper skips an empty detail, so routing case 2 through it would change that toast's text. That is not what this task is about.

The helper only shows the toast and does not call `finish()` itself. `onResponse` already calls `finish()` at its top, and I would rather keep each caller's close explicit than have a hidden second `finish()` inside a message method.

The new endings work like this:
- **Missing extra:** an `else` branch shows the failure toast with no detail and calls `finish()`. No share request is made, so nothing else can follow.
- **`onWeiboException`:** shows the failure toast with the exception's message, guarding against a null exception object, then finishes.
- **`onCancel`:** shows the cancelled toast, the same one case 1 uses, then finishes. To the user, backing out of authorization is the same as backing out of the share.
- **Unknown `errCode`:** a `default` case shows the failure toast with "errCode=" and the number as the detail. The early `finish()` already closes the activity.

None of these paths touch `setForwardHistory`, so forward history is still recorded only on code 0 with source "01", as before.

Two examples. With no "detailInfo" extra, the activity today stays open and blank. Afterwards, it shows the failure string with nothing appended and closes. With a response whose `errCode` is 3, it closes with no toast today. Afterwards, it closes and shows the failure string followed by "Error Message:errCode=3". Codes 0, 1 and 2 give exactly what they give now.

There are a few edge cases.

First, `onCreate` still runs its body when the activity is recreated, and the extra is still present in the intent then. The new branch only fires when the extra is truly absent, so a normal launch never hits it.

Second, the auth callbacks are probably delivered on the main thread, like other SDK UI callbacks. That matters because they now show toasts and call `finish()`. `CommonUtil.showToast` is already called from `onResponse` in the same way.

Third, I should check whether the SDK ever calls `onCancel` and later still delivers a share response. That probably does not happen, because the share needs the token the auth would have produced. If it did happen, the extra `finish()` would be harmless, since the activity is already finishing.

The static `isWeiBoShare` flag and the callers that launch this activity are unaffected. Those callers only build an intent to this class and read or reset the flag, and none of that changes.

Comments need updating to match:
- The class header says the activity sends at once if the extra is present. It should now also say it closes with a failure toast when the extra is absent, and with a toast when authorization fails or is cancelled.
- The inline comment in `onCreate` about the missing extra should mention the close.
- The comment above the `switch` must stop claiming that other codes show nothing.

A test should pin down each path:
- Launching without the extra finishes the activity and shows the failure text.
- Invoking the auth listener's `onCancel` finishes the activity and shows the cancelled text.
- `onWeiboException` with a message shows the failure text plus that message.
- A `BaseResponse` with `errCode` 3 finishes the activity and shows "errCode=3" after the joiner.
- Codes 0, 1 and 2 give the same toasts as today, and only code 0 reaches `setForwardHistory`.

@@ -1,7 +1,9 @@
 /*
  * Shares one lottery item to Weibo as a web page card and, after a successful share, records a
  * forward history entry on the server. onCreate reads the serialized "detailInfo" extra, creates
- * and registers the share API, and sends at once if the extra is present. The Weibo client returns
+ * and registers the share API, and sends at once if the extra is present; without it the activity
+ * reports a failure and closes. If authorization before the share fails or is cancelled, it also
+ * closes with a toast. The Weibo client returns
  * its result as a new intent; onNewIntent passes it to handleWeiboResponse, which calls back
  * onResponse. onResponse closes the activity, shows a toast chosen by the error code, and on
  * success calls setForwardHistory, which reads lottery IDs from static fields of
@@ -56,7 +58,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
-			// If the extra is absent, detailInfo stays null and no share request is sent.
+			// If the extra is absent, detailInfo stays null, no share request is sent and the
+			// activity closes with a failure toast.
 			detailInfo=(LotteryDetailInfo) getIntent()
 			.getSerializableExtra("detailInfo");
 		}catch (NullPointerException e) {
@@ -67,6 +70,10 @@
 		mWeiboShareAPI.registerApp();
 		if (detailInfo != null) {
 			sendMultiMessage();
+		} else {
+			// Nothing to share: report it and close instead of leaving an empty screen open.
+			showShareFailed(null);
+			finish();
 		}
 	}
 
@@ -83,8 +90,8 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		finish();
-		// Codes 0, 1 and 2 mean success, cancel and failure; any other code shows nothing. Only
-		// success records a forward history, with source "01".
+		// Codes 0, 1 and 2 mean success, cancel and failure; any other code is reported as a
+		// failure with the code attached. Only success records a forward history, with source "01".
 		switch (baseResp.errCode) {
 		case 0:
 			CommonUtil.showToast(R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_SHORT);
@@ -96,7 +103,22 @@
 		case 2:
 			CommonUtil.showToast(getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message:" + baseResp.errMsg, Toast.LENGTH_SHORT);
 			break;
-		}
+		default:
+			showShareFailed("errCode=" + baseResp.errCode);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the share-failed toast, followed by the given detail when there is one. The caller is
+	 * responsible for closing the activity.
+	 */
+	private void showShareFailed(String detail) {
+		String message = getString(R.string.weibosdk_demo_toast_share_failed);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "Error Message:" + detail;
+		}
+		CommonUtil.showToast(message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -141,6 +163,9 @@
 
 			@Override
 			public void onWeiboException( WeiboException arg0 ) {
+				// Authorization failed, so the share never reached Weibo.
+				showShareFailed(arg0 != null ? arg0.getMessage() : null);
+				finish();
 			}
 
 			@Override
@@ -153,6 +178,9 @@
 
 			@Override
 			public void onCancel() {
+				// The user backed out of authorization; treat it like a cancelled share.
+				CommonUtil.showToast(R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_SHORT);
+				finish();
 			}
 		});
 	}
